PhotoFragment's onViewCreated does too much in one block. It reads the model back from the arguments, decides where the delegate comes from, wires the close button and chooses the image source, all inline. The arguments key "data" is also typed twice, once where the bundle is written and once where it is read, so a slip in either spot would quietly break a recreated fragment. Tidy this up so the key has a single definition and the view setup reads as a short sequence of steps. The visible behaviour, the stored key and the public constructors stay exactly as they are.

Today the fragment has two routes to its state. The two-argument constructor stores the model and delegate in fields and also writes the model into a Bundle under the literal key "data". Later, onViewCreated reads the model back out of the arguments with the same literal. If the delegate is still null, which happens when the fragment came through the no-argument constructor, it casts getActivity() to PhotoDelegate. Then it finds the views, sets the close listener, and picks an ImageSource with an inline if/else on model.getUrl().equals("").

Nothing here is broken. The trouble is that these pieces mean different things but sit in one method. The two copies of "data" have to agree, and nothing links them. Someone changing one would get a fragment that fails with a null model as soon as its view is created, because onViewCreated overwrites the field with whatever the arguments hold under the key it reads.

I want one private static final constant, ARG_MODEL, that holds "data". Its value stays "data" and must not change, because recreated fragments read their arguments back under that key. Both the constructor and onViewCreated use the constant. I keep the constant private. Callers never touch the arguments directly, and the test reaches into the fragment only through the field named model. That field keeps its name, and it is still set both in the constructor and in onViewCreated, so the reflection read behaves as before whenever it happens.

Next I move the delegate fallback into resolveDelegate(). It returns the field if it is set and otherwise the host activity cast to PhotoDelegate. onViewCreated then assigns delegate = resolveDelegate(). This has the same effect as the old if block: when the field is non-null it is assigned to itself, and when it is null it gets the activity. I thought about resolving the delegate inside onClick instead, so it would be looked up lazily on each tap. But that changes when a host that does not implement PhotoDelegate fails. Today that failure is a ClassCastException at view creation. I want to keep it there, so the lookup stays where it is. The anonymous listener also stays as written, since the file uses anonymous classes and not lambdas.

The image choice becomes a private static helper, imageSourceFor(HomeModel), that returns an ImageSource. onViewCreated then makes a single photoView.setImage call with its result. A static method that takes the model as a parameter makes it clear that the choice depends only on the model and not on fragment state. The comment about empty urls and asset decoding moves onto the helper's Javadoc, where it still describes the code beneath it. The test stays equals("") exactly as now, not isEmpty() and not a null-safe variant. Either of those would change behaviour for some inputs, and this is meant to be a pure restructuring.

To check the behaviour, take a model whose url is "" and whose image is some drawable id. Before, the if branch calls ImageSource.resource with that id. After, imageSourceFor returns ImageSource.resource with the same id, and setImage receives it. Take a model whose url is "menu/1.jpg". Before, the else branch passes ImageSource.asset("menu/1.jpg"). After, the helper returns exactly that. In both cases the close listener still calls delegate.onClickClose(), and the delegate is the one passed to the constructor, as happens when MenuTextDetailActivity creates the fragment with itself as the delegate.

The edge cases stay as they are. A null url still throws a NullPointerException, now from inside the helper instead of inline. A fragment created through the no-argument constructor still depends on getArguments() having been restored by the fragment manager, since the read uses the same key. The class comment about recreation and the host being the delegate is still accurate, and so is the inline comment above the listener about the fragment never removing itself.

For tests, the existing activity test should pass unchanged, because it checks only the fragment's type and its model field. It would be worth pinning the recreation path: build a PhotoFragment through the two-argument constructor, check that its arguments contain the model under "data", then attach a fragment built from the no-argument constructor with those arguments and check that the model is restored and the host activity becomes the delegate. That test would catch any future drift in the key.

@@ -22,6 +22,11 @@
  */
 public class PhotoFragment extends Fragment {
 
+    /**
+     * Arguments key under which the model is kept; recreated fragments read it back from here.
+     */
+    private static final String ARG_MODEL = "data";
+
     private HomeModel model;
     PhotoDelegate delegate;
 
@@ -35,17 +40,15 @@
         this.model = model;
         this.delegate = delegate;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", model);
+        bundle.putSerializable(ARG_MODEL, model);
         setArguments(bundle);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        model = (HomeModel) getArguments().getSerializable("data");
-        if (delegate == null) {
-            delegate = (PhotoDelegate) getActivity();
-        }
+        model = (HomeModel) getArguments().getSerializable(ARG_MODEL);
+        delegate = resolveDelegate();
 
         SubsamplingScaleImageView photoView = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
@@ -56,13 +59,29 @@
                 delegate.onClickClose();
             }
         });
-        // An empty url selects the resource id; otherwise the asset path is handed to the view,
-        // which opens and decodes it itself.
-        if(model.getUrl().equals("")) {
-            photoView.setImage(ImageSource.resource(model.getImage()));
-        }else{
-            photoView.setImage(ImageSource.asset(model.getUrl()));
+        photoView.setImage(imageSourceFor(model));
+    }
+
+    /**
+     * The delegate given to the constructor, or the host activity when the system recreated this
+     * fragment through the no-argument constructor.
+     */
+    private PhotoDelegate resolveDelegate() {
+        if (delegate != null) {
+            return delegate;
         }
+        return (PhotoDelegate) getActivity();
+    }
+
+    /**
+     * An empty url selects the resource id; otherwise the asset path is handed to the view,
+     * which opens and decodes it itself.
+     */
+    private static ImageSource imageSourceFor(HomeModel model) {
+        if (model.getUrl().equals("")) {
+            return ImageSource.resource(model.getImage());
+        }
+        return ImageSource.asset(model.getUrl());
     }
 
     @Override
